On the bill-payment transaction detail screen, the transaction id is only displayed, so a user who needs to quote it elsewhere has to retype it by hand. Let users copy the id with a long press and see a short confirmation that it was copied.

When the split detail has more than nine fields, the screen takes field 9 as `payNo` and passes it to `tvTransactoinId.setText`. Nothing else happens with the value there: no gesture is attached to the label at that point, so the id can be read but this code offers no way to take it elsewhere. It is probably the value a user has to quote when asking about a payment, and retyping a long id invites mistakes.

I attach a long-press listener to that same label, right where `payNo` is known. It puts the raw `payNo` on the system clipboard and shows a short toast in Vietnamese. Making the text selectable would also work, but it leaves the user dragging selection handles and gives no confirmation from the screen itself. A separate copy button would need a layout change for one small action. A long press is also less likely than a plain tap to overwrite the clipboard by accident. The anonymous listener captures `payNo`, so I declare it final.

With the detail `A#B#C#D#E#F#G#H#I#TX123`, the label shows `TX123` today and this code does nothing on a long press; afterwards the label still shows `TX123`, and a long press copies exactly `TX123` and confirms it. With `A#B#C#D#E#F#G#H#I##K`, field 9 is empty: the label is set to empty text as now, and I attach no listener, because claiming to have copied an id that does not exist would mislead. With nine fields or fewer the branch is skipped, so there is nothing to copy either.

The three transaction list fragments create this fragment with its no-argument constructor, and that stays as it is. A test should pin the clipboard text after a long press for the first input, and an untouched clipboard for the second. It should also check that the label text is the same as before in both cases.

@@ -8,6 +8,8 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -178,8 +181,22 @@
                         if (detailService.length > 5) tvCustomerName.setText(detailService[5]);
                         if (detailService.length > 7) tvPriceInfo.setText(detailService[7]);
                         if (detailService.length > 9) {
-                            String payNo = detailService[9];
+                            final String payNo = detailService[9];
                             tvTransactoinId.setText(payNo);
+                            // A long press copies the transaction id; an empty id has nothing to
+                            // copy and gets no listener.
+                            if (!payNo.isEmpty()) {
+                                tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        Context context = view.getContext();
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", payNo));
+                                        Toast.makeText(context, "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                         }
 
 
